When a month-plan collection is validated, a line that has been taken out of it is treated like any other. Its put-forward flag is still written onto the linked adjustment line, and the adjustment still receives the accept company. A plan dropped from the collection therefore keeps looking collected, and its department can still be moved to status 3 and given a plan book.

Validation should let go of what was taken out. Removed lines lose put-forward. An adjustment with nothing left in the collection loses its accept company and is neither advanced nor booked. Remaining lines behave as today.

Validation begins by walking the collection's lines and writing to the adjustments behind them. In getMonthPlanEditByMonthPlanCollectLine, the isValidate branch copies line.isPutForward() onto the adjustment line, updates it, sets the accept company on the parent and remembers the parent for one update at the end. Nothing in that branch looks at oprStatus, so a line marked 3 goes through exactly the same steps as a line that stays.

The same method already knows what should happen to such a line. Its other branch checks whether the line or the voucher has oprStatus 3 and, if so, sets fPutForward to 0 and fAcceptCompany to null. But the method is private, and writeValidate passes true, so that branch never gets its turn during validation. The knowledge is there and the moment when it is needed passes it by. From that branch I read oprStatus 3 as removed, and I build on that reading.

Take an adjustment A with two lines, L1 and L2, both collected with put-forward true and accept company C. Someone takes L2 out, so its collection line carries oprStatus 3 while its own flag is still true. Under the present lines, validation writes true onto L2 and C onto A. With the change, L2 gets false, L1 gets true, and A keeps C because L1 still belongs to the collection.

Now take out both lines. Today both adjustment lines end with put-forward true and A still has C. If the department is collected and its setting is company-collect without group-collect, A is also moved to status 3 and goes on to its plan book. After the change both flags are false, the accept company is null, and the department step passes A by.

The simplest idea is to call the old method a second time with false. I decide against it for two reasons. First, its accept-company rule is too blunt: it clears the parent for every removed line, without asking whether another line of the same adjustment remains. In the first example that leaves A's accept company hanging on which call happens to run last. The question has to be asked per adjustment, once all lines are known.

The second reason is that the old branch writes straight to the tables with SQL, while the validating branch changes loaded objects and updates them through the DAO. Mixing the two on one adjustment is fragile. A loaded line that still holds true can probably overwrite the cleared column on a later save, and the plan book built afterwards probably reads the loaded objects too. So the release sets the values on the objects and updates them the same way the put-forward step does, and the two SQL statements have no further purpose.

I therefore split the work into two steps that share one way of sorting lines. findCollectLines returns either the removed or the remaining lines, using the same test as the old branch: oprStatus 3 on the line or on the voucher. A missing line collection yields an empty list, so a voucher without lines passes through both steps untouched, as it does now. The flag parameter on the old method goes away, since that method now has one job.

The release step clears put-forward on each removed line's adjustment line and collects the parents by oid. It then drops from that map every parent which a remaining line also points to. What is left are the adjustments that have nothing in this collection any more, and only those lose their accept company. I key by oid rather than by object because the question is whether two lines mean the same adjustment, and that should not depend on both holding the same instance.

Order matters between the steps. A user can take a plan line out and collect it again within the same voucher, which gives two collection lines pointing at one adjustment line, one marked 3 and one not. If the release ran last, it would wipe the flag the remaining line has just set. Running it first means the remaining line has the final word: the flag goes to false and then to whatever the remaining line says. Today the result in that case depends on the order of the lines.

The department step needs to know what was let go, so the release returns the oids of the adjustments released as a whole. In writeValidate the existing null check on deptAdjust gains a second condition that leaves those out. Without it, an adjustment could lose its accept company and a moment later be set to status 3 on behalf of the very collection that dropped it. The set holds only adjustments that had a removed line here, so a department whose adjustment has no line in the collection at all is handled as before.

When the voucher itself carries oprStatus 3, every line counts as removed. All flags are cleared, all linked adjustments lose their accept company, and none of them is advanced. I keep this case because the old branch already covered it, although a deleted voucher probably does not come through validation at all. It costs nothing, and it gives a consistent answer if it ever happens.

I do not try to undo a status 3 or a plan book that an earlier validation has already produced. That would mean deciding which status to go back to and what to do with a saved book, and nothing here answers either question. The change concerns only what this validation writes from now on. One thing still has to be checked in the running program: that removed lines are still present in getLine("monthPlanCollectLine") when validation runs. The old oprStatus test suggests they are.

The number of writes stays modest. A removed line costs one update for its adjustment line, as it does today, and each wholly released adjustment costs one more. An adjustment that keeps a line is still updated once at the end of the put-forward step, through the same set as before. The opening comment describes what validation does, so it has to mention the release and the skipped adjustments as well.

A test should pin down five cases. One removed line out of two: its flag is false, the other flag is copied, the accept company stays. All lines removed: the flags are false, the accept company is null, and the status is unchanged even when the settings say company-collect. The same adjustment line removed and collected again: the remaining line's flag wins, whichever comes first in the collection. No removed lines: the same flags, accept company, status and book as today. And a voucher with no lines at all, which should still reach the department step and the base validation.

@@ -1,14 +1,16 @@
 /*
  * Handles the month-plan collection voucher. It lists version-10 adjusted plans for a year and
  * month, builds a name string for selected departments, and detects an existing collection for the
- * same departments and month. On write-validate it first copies each line's put-forward flag onto
+ * same departments and month. On write-validate it first releases the adjustment lines whose
+ * collection line was removed, and then copies the put-forward flag of each remaining line onto
  * the linked adjustment line. Then, for each collected department whose plan setting is
  * company-collect but not group-collect, it marks that department's adjustment as status 3 and
- * saves a department plan book through the monthPlanEdit domain. Pulling data back is always
- * refused.
+ * saves a department plan book through the monthPlanEdit domain. Adjustments that were released
+ * as a whole are left out of this. Pulling data back is always refused.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
 
 public class MonthPlanCollectDomain extends HdVoucherDomain implements
 		IMonthPlanCollectDomain {
+
+	/**
+	 * The oprStatus of a line, or of a whole voucher, that has been removed.
+	 */
+	private static final int OPR_REMOVED = 3;
 
 	/**
 	 * With view set, status 7 is included alongside 2 and 3. A SysException is printed and null is
@@ -192,11 +199,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings the linked adjustments in line with the collection, then advances and books the
+	 * adjustments of the departments that are collected by company only.
+	 */
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		MonthPlanCollectVO bfpValueObject = (MonthPlanCollectVO) valueObject;
-		// The put-forward flags and accept company are written before the per-department handling
-		// below reads the adjustments.
-		getMonthPlanEditByMonthPlanCollectLine(bfpValueObject, true);// 处理月度调整计划明细中的放行
+		// Both steps run before the per-department handling below reads the adjustments. The
+		// release comes first, so an adjustment line that was removed and collected again in the
+		// same voucher ends up with the flag of its remaining line.
+		Set<String> releasedOids = releaseRemovedLines(bfpValueObject);
+		getMonthPlanEditByMonthPlanCollectLine(bfpValueObject);// 处理月度调整计划明细中的放行
 		List<PlanManageSystemSetLineVO> lines = null;
 		boolean isGruopCollect = false;
 		MonthPlanAdjustVO deptAdjust;
@@ -214,7 +227,10 @@
 						&& !lines.get(0).isGruopCollect()) {
 					deptAdjust = getMonthPlanEidtByGroupCollection(
 							bfpValueObject, org1);
-					if (deptAdjust != null) {
+					// An adjustment with no line left in this collection is neither advanced nor
+					// booked.
+					if (deptAdjust != null
+							&& !releasedOids.contains(deptAdjust.getOid())) {
 						// updateStatus persists status 3, and the in-memory copy is set to match
 						// so the book saved next sees the new status.
 						updateStatus(deptAdjust, (short) 3);
@@ -267,36 +283,19 @@
 	}
 
 	/**
-	 * With isValidate true, each line's put-forward flag is copied to its adjustment line and the
-	 * parent gets the collection's accept company. With false, the flag and accept company are
-	 * cleared only when the line or the voucher has oprStatus 3.
-	 */
-	private Set getMonthPlanEditByMonthPlanCollectLine(MonthPlanCollectVO vo,
-			boolean isValidate) throws SysException {
+	 * The put-forward flag of each remaining line is copied to its adjustment line, and the parent
+	 * gets the collection's accept company. Removed lines are left to releaseRemovedLines.
+	 */
+	private Set getMonthPlanEditByMonthPlanCollectLine(MonthPlanCollectVO vo)
+			throws SysException {
 		Set<MonthPlanAdjustVO> set = new HashSet<MonthPlanAdjustVO>();
-		Collection<MonthPlanCollectLineVO> collection = vo
-				.getLine("monthPlanCollectLine");
-		if (collection != null && !collection.isEmpty()) {
-			for (MonthPlanCollectLineVO line : collection) {
-				MonthPlanAdjustLineVO monthPlanLine = line
-						.getMonthPlanEditLine();
-				if (isValidate) {
-					monthPlanLine.setPutForward(line.isPutForward());
-					this.getBfpDao().update(monthPlanLine);
-					MonthPlanAdjustVO monthPlan = monthPlanLine.getParent();
-					monthPlan.setAcceptCompany(vo.getAcceptCompay());
-					set.add(monthPlan);
-				} else {
-					if (line.getOprStatus() == 3 || vo.getOprStatus() == 3) {
-						String sql = "update TMonthPlanAdjustLine set fPutForward=0 where foid=?";
-						this.getBfpDao().executeBySQL(sql,
-								new Object[] { monthPlanLine.getOid() });
-						String sql2 = "update TMonthPlanAdjust set fAcceptCompany=null where foid=?";
-						this.getBfpDao().executeBySQL(sql2,
-								new Object[] { monthPlanLine.getParent().getOid() });
-					}
-				}
-			}
+		for (MonthPlanCollectLineVO line : findCollectLines(vo, false)) {
+			MonthPlanAdjustLineVO monthPlanLine = line.getMonthPlanEditLine();
+			monthPlanLine.setPutForward(line.isPutForward());
+			this.getBfpDao().update(monthPlanLine);
+			MonthPlanAdjustVO monthPlan = monthPlanLine.getParent();
+			monthPlan.setAcceptCompany(vo.getAcceptCompay());
+			set.add(monthPlan);
 		}
 		// The HashSet dedupes the parents, so each parent adjustment is updated once even when
 		// many lines share it.
@@ -310,6 +309,55 @@
 	}
 
 	/**
+	 * Clears put-forward on the adjustment line of every removed collection line. The accept
+	 * company of an adjustment is cleared only when no remaining line of the collection belongs to
+	 * it. The loaded objects are changed, not the tables directly, so that a later save of the same
+	 * adjustment does not bring the old values back. Returns the oids of the adjustments that were
+	 * released as a whole.
+	 */
+	private Set<String> releaseRemovedLines(MonthPlanCollectVO vo)
+			throws SysException {
+		HashMap<String, MonthPlanAdjustVO> released = new HashMap<String, MonthPlanAdjustVO>();
+		for (MonthPlanCollectLineVO line : findCollectLines(vo, true)) {
+			MonthPlanAdjustLineVO monthPlanLine = line.getMonthPlanEditLine();
+			monthPlanLine.setPutForward(false);
+			this.getBfpDao().update(monthPlanLine);
+			MonthPlanAdjustVO monthPlan = monthPlanLine.getParent();
+			released.put(monthPlan.getOid(), monthPlan);
+		}
+		// An adjustment that still has a line in the collection stays collected.
+		for (MonthPlanCollectLineVO line : findCollectLines(vo, false)) {
+			released.remove(line.getMonthPlanEditLine().getParent().getOid());
+		}
+		for (MonthPlanAdjustVO monthPlan : released.values()) {
+			monthPlan.setAcceptCompany(null);
+			this.getBfpDao().update(monthPlan);
+		}
+		return released.keySet();
+	}
+
+	/**
+	 * Returns the removed lines of the collection, or the remaining ones when removed is false. All
+	 * lines count as removed when the voucher itself is. The list is empty if there are no lines.
+	 */
+	private List<MonthPlanCollectLineVO> findCollectLines(
+			MonthPlanCollectVO vo, boolean removed) throws SysException {
+		List<MonthPlanCollectLineVO> lines = new ArrayList<MonthPlanCollectLineVO>();
+		Collection<MonthPlanCollectLineVO> collection = vo
+				.getLine("monthPlanCollectLine");
+		if (collection != null) {
+			for (MonthPlanCollectLineVO line : collection) {
+				boolean lineRemoved = line.getOprStatus() == OPR_REMOVED
+						|| vo.getOprStatus() == OPR_REMOVED;
+				if (lineRemoved == removed) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Always throws, so this voucher can never be pulled back.
 	 */
 	public void beforePullData(IBfpValueObject valueObject) throws BfpException {
